The payment screen has no answer when a QR code request goes wrong. If the gateway reports a failure, returns nothing, returns a reply with no QR address, or never answers, the screen does nothing. The spinners keep turning and the caller's callback is never told. The user can only press back. Failed or missing replies should be retried a few times. After that, the screen should stop waiting on the code that never arrived. If no QR code could be shown at all, the caller should get a payment failure and the screen should close.

Today onCreate shows both spinners and fires one request with mode "16". Only showData reacts to the manager's answer. It loads whichever QR address is present, and after a WeChat address it chains a mode "4" request. The other two callbacks, noData and failed, have empty bodies. Nothing else watches the request either, so an unanswered request is silent.

The result is easy to trace. Say the first request fails and failed("timeout", 500, "error") arrives. No page is loaded and onPageFinished never runs. Both spinners stay visible with nothing behind them, and LenovoPayment's callback is never called. The activity just sits there until the user presses back, and back reports onPayFail(1, "It hasn't been paid yet."). That code says the user gave up, not that the payment could not start.

The file already has the pieces for a proper failure report. The handler has an MSG_PAY_FAIL case that calls onPayFail(2, message) and then finishes, and onBackPressed even removes queued MSG_PAY_FAIL messages. Yet nothing in the file ever sends that message. The natural fix is to send it when QR loading has failed for good. It should go out with DELAY_TIME, just like the success message, so the user sees the state change before the screen closes.

Giving up on the first failure would be too harsh, because a QR request is a plain network call and a short hiccup is common. So I want a small retry policy. A failed request is repeated with the same mode and width after RETRY_DELAY, which is 3000 ms, at most MAX_RETRY times, which is two. To make that possible, createPayQrcode records the mode and width it was called with in mPendingPayMode and mPendingWidth. A counter, mRetryCount, holds the number of repeats so far. The retry goes through the handler as MSG_RETRY_REQUEST with no obj. It increments the counter, calls cancelRequest, and calls createPayQrcode again with the stored values. Going through the handler keeps retries on the activity's thread, and onDestroy already clears the handler's queue. So a retry can never start after the activity is gone.

The counter must not be reset inside createPayQrcode, or retries would never end. It is reset in showData once a usable reply arrives. That is also where the WeChat branch chains the mode "4" request, so the second request starts with a fresh budget. A missing reply is covered by a timeout message. createPayQrcode drops any earlier timeout and posts MSG_REQUEST_TIMEOUT with REQUEST_TIMEOUT, 15000 ms, before calling executeData. Posting it first matters in case the manager answers synchronously. showData removes the timeout as its first step after the cast, so a fast answer still cancels it. When the timeout fires, the handler cancels the dead request, so a late answer cannot land on top of the retry. Then it takes the common failure path.

That common path is one private method, handleRequestFailure, fed by noData, failed, the timeout, and a showData reply with neither qrCodeUrlAli nor qrCodeUrlWebchat. Such an empty reply counts as a failure because the screen would otherwise be stuck exactly as with noData. For failed I pass failReason as the message, falling back to responseMessage when it is null, and I log the code and message. The method first drops the timeout. It returns early when isPaySuccess is set, since a finished payment should not be disturbed. It also returns early when mPendingPayMode is null, which means the request was already given up or answered, so stray late callbacks do nothing.

While the budget lasts, the method removes any queued retry and queues one fresh retry. A timeout followed by a late failed call for the same request therefore never stacks two retries. Once the budget is spent, it clears the pending mode and the counter and cancels the request. Then it hides the spinners of the views that have no page, using mAliLoaded and mWeixinLoaded, which showData sets when it loads a URL. Only when neither view has a page does it queue MSG_PAY_FAIL with the reason as obj. The handler's existing case then reports onPayFail(2, reason) and finishes.

There is a cheaper alternative: report the failure at once from failed and leave everything else alone. That leaves the timeout and empty-reply cases open, and it turns every brief network error into a closed screen. Another thought is to map the failing mode to a side and hide only that side's block. But showData routes by which URL field is filled, not by mode, so the mode-to-side mapping is not something this class knows. Checking the two loaded flags gives the right answer without guessing.

Here is the example above under the new lines. The first failed("timeout", 500, "error") queues a retry, and 3000 ms later the mode "16" request goes out again with attempt 1. A second failure queues attempt 2. After a third failure the count equals MAX_RETRY, so both spinners are hidden, since nothing loaded. 2000 ms later the callback receives onPayFail(2, "timeout") and the activity finishes. In a second case, mode "16" returns a WeChat URL, so mWeixinLoaded is set and mode "4" starts. Suppose mode "4" then never answers. After the timeout and two retries, only the Ali spinner is hidden. No failure is reported, because the WeChat code is on screen and can still be paid.

A usable reply also removes any queued MSG_PAY_FAIL. That can only be queued after the request was given up and cancelled, so this is a small safety net. If a page does arrive, the screen should not close under the user. The existing rule in showData stays: Ali is checked first, and a reply with both URLs loads only the Ali page and makes no further request. The comment there is still true.

Two lifecycle places need care. onBackPressed already answers the callback itself. After it, a queued retry or timeout must not start new work before onDestroy runs, so it removes MSG_RETRY_REQUEST and MSG_REQUEST_TIMEOUT and calls cancelRequest. cancelRequest checks dataManager for null, so this is safe even when onCreate never ran. onDestroy adds cancelRequest after clearing the handler, so an in-flight request no longer calls back into a destroyed activity. The comment in onCreate says each spinner waits only for onPageFinished, which is no longer the whole story, so I mend it. I also mend the createPayQrcode comment, because the answer can now arrive through noData or failed as well.

Callers keep what they get today. The cast to LepayData is still the first statement of showData. A reply of another type still fails there before any new code runs. onBackPressed still fires the same callback with the same texts and codes. The success path in the WebViewClient is untouched.

A test should pin down several things. Three consecutive failures lead to exactly one onPayFail(2, reason) when nothing loaded, and none when one side loaded. An empty LepayData counts as a failure. A usable reply resets the count, so the mode "4" request gets its own two retries. Pressing back during a pending retry issues no further request. The timeout case is easiest to test with a controllable looper, advancing 15000 ms without any reply.

@@ -38,6 +38,18 @@
 	 * Milliseconds between seeing a successful sync URL and calling onPaySuccess and finish.
 	 */
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * Milliseconds to wait for a reply to a QR request before treating it as failed.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
+	/**
+	 * Milliseconds between a failed QR request and the next attempt with the same mode.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * How many times one QR request is repeated after failing before it is given up.
+	 */
+	private static final int MAX_RETRY = 2;
 	private static final String TAG = LenovoPayActivity.class.getSimpleName();
 	private LepayManager dataManager;
 	private WebView mWeixinQrcode;
@@ -56,6 +68,23 @@
 	 */
 	private boolean isPaySuccess = false;
 	private String paymentWay = "";
+	private static final int MSG_RETRY_REQUEST = 3;
+	private static final int MSG_REQUEST_TIMEOUT = 4;
+	/**
+	 * Mode and width of the QR request in flight, kept so that a failed request can be repeated.
+	 * The mode is null when no request is waiting for an answer.
+	 */
+	private String mPendingPayMode = null;
+	private String mPendingWidth = null;
+	/**
+	 * Attempts already repeated for the request in flight. Reset when a usable reply arrives.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set in showData once a QR page has been loaded into the matching view.
+	 */
+	private boolean mAliLoaded = false;
+	private boolean mWeixinLoaded = false;
 
 	/**
 	 * Created as a field, so it runs on the thread that built the activity. The callback is
@@ -81,6 +110,20 @@
 					if (payCallBack != null)
 						payCallBack.onPayFail(2, message);
 					finish();
+					break;
+				case MSG_RETRY_REQUEST:
+					// Repeats the request that failed, with the mode and width it was sent with.
+					if (mPendingPayMode != null && !isPaySuccess) {
+						mRetryCount++;
+						Log.i(TAG, "retry pay qrcode request, mode:" + mPendingPayMode + ", attempt:" + mRetryCount);
+						cancelRequest();
+						createPayQrcode(mPendingPayMode, mPendingWidth);
+					}
+					break;
+				case MSG_REQUEST_TIMEOUT:
+					// No answer came in time, so the request is dropped before it is handled as failed.
+					cancelRequest();
+					handleRequestFailure("The pay qrcode request timed out.");
 					break;
 				default:
 					break;
@@ -105,7 +148,8 @@
 		mAliParent = findViewById(R.id.ali_qrcode_container_parent);
 		setWebView(mWeixinQrcode);
 		setWebView(mAliQrcode);
-		// Each spinner stays visible until onPageFinished runs for the view with the matching tag.
+		// Each spinner stays visible until onPageFinished runs for the view with the matching tag,
+		// or until the QR requests are given up without a page for that view.
 		mAliProgress.setVisibility(View.VISIBLE);
 		mWeixinProgress.setVisibility(View.VISIBLE);
 		createPayQrcode("16", "1000");
@@ -128,14 +172,29 @@
 		// The Ali URL is checked first. A reply holding both URLs loads only the Ali page and
 		// makes no further request.
 		LepayData mLepayData = (LepayData)data;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.removeMessages(MSG_RETRY_REQUEST);
+		if (mLepayData.qrCodeUrlAli == null && mLepayData.qrCodeUrlWebchat == null) {
+			// A reply without any QR url counts as a failed request and goes through the same
+			// retry path as noData and failed.
+			handleRequestFailure("The pay qrcode reply holds no qrcode url.");
+			return;
+		}
+		// A usable reply ends the request in flight, so the retry count starts again from zero
+		// and any queued failure report is dropped.
+		mHandler.removeMessages(MSG_PAY_FAIL);
+		mPendingPayMode = null;
+		mRetryCount = 0;
 		if (mLepayData.qrCodeUrlAli != null) {
 			Log.i(TAG, "mLepayData.qrCodeUrlAli :" + mLepayData.qrCodeUrlAli);
 			mAliQrcode.loadUrl(mLepayData.qrCodeUrlAli);
 			mAliQrcode.setWebViewClient(new WebViewClient());
+			mAliLoaded = true;
 		}else if (mLepayData.qrCodeUrlWebchat != null) {
 			Log.i(TAG, "mLepayData.qrCodeUrlWebchat :" + mLepayData.qrCodeUrlWebchat);
 			mWeixinQrcode.loadUrl(mLepayData.qrCodeUrlWebchat);
 			mWeixinQrcode.setWebViewClient(new WebViewClient());
+			mWeixinLoaded = true;
 			// Only a WeChat reply triggers the next request, so the chain is mode "16" first and
 			// then mode "4" after a WeChat URL arrives.
 			createPayQrcode("4", "1000");
@@ -144,18 +203,25 @@
 
 	@Override
 	public void noData() {
+		handleRequestFailure("There is no pay qrcode data.");
 	}
 
 	@Override
 	public void failed(String failReason, int responseCode, String responseMessage) {
+		Log.i(TAG, "failed, responseCode:" + responseCode + ", responseMessage:" + responseMessage);
+		handleRequestFailure(failReason != null ? failReason : responseMessage);
 	}
 
 	/**
 	 * Builds the gateway request from the static Product fields and LePayConfig, with the mode and
 	 * width given by the caller. It passes the request to dataManager, whose answer comes back
-	 * through showData.
+	 * through showData, noData or failed. If no answer comes within REQUEST_TIMEOUT the request
+	 * is handled as failed.
 	 */
 	private void createPayQrcode(String pay_mode, String width){
+		// Kept so that a failed request can be sent again unchanged.
+		mPendingPayMode = pay_mode;
+		mPendingWidth = width;
 		/****************************用户变量****************************/
 		String out_trade_no = Product.out_trade_no;
 		String subject = Product.subject;
@@ -188,7 +254,45 @@
 
 		String url = LePayUrl.buildRequestUrl(sParaTemp);
 		Log.i(TAG, "pay qrcode url is:" + url);
+		// The timeout is posted before the request so that an answer delivered at once still
+		// finds it and removes it in showData.
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 		dataManager.executeData(url);
+	}
+
+	/**
+	 * Called when the QR request in flight gets no usable answer. It repeats the request up to
+	 * MAX_RETRY times. After that it stops the spinners of the views that have no page, and if
+	 * neither view has a page it reports the failure through MSG_PAY_FAIL.
+	 */
+	private void handleRequestFailure(String reason){
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		Log.i(TAG, "pay qrcode request failed, mode:" + mPendingPayMode + ", reason:" + reason);
+		if (isPaySuccess || mPendingPayMode == null) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mHandler.removeMessages(MSG_RETRY_REQUEST);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY);
+			return;
+		}
+		// The request is given up, so nothing more is waited for.
+		mPendingPayMode = null;
+		mRetryCount = 0;
+		cancelRequest();
+		if (!mAliLoaded) {
+			mAliProgress.setVisibility(View.INVISIBLE);
+		}
+		if (!mWeixinLoaded) {
+			mWeixinProgress.setVisibility(View.INVISIBLE);
+		}
+		if (!mAliLoaded && !mWeixinLoaded) {
+			Message msg = Message.obtain();
+			msg.what = MSG_PAY_FAIL;
+			msg.obj = reason;
+			mHandler.sendMessageDelayed(msg, DELAY_TIME);
+		}
 	}
 
 	private void cancelRequest(){
@@ -227,6 +331,8 @@
 			// or finish after destruction.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// A request still in flight must not answer into a destroyed activity.
+		cancelRequest();
 	}
 	
 
@@ -234,6 +340,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		payCallBack = LenovoPayment.getInstance().getPayCallBack();
+		// Leaving the page ends the QR requests, so no retry or timeout runs after the callback.
+		mHandler.removeMessages(MSG_RETRY_REQUEST);
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		cancelRequest();
 		if (!isPaySuccess){
 			String msg = "It hasn't been paid yet.";
 			mHandler.removeMessages(MSG_PAY_FAIL);
